The delete and run endpoints each spell the "monitor-name" template variable twice: once in the path and once in the parameter binding. The four copies can drift. If one is renamed, JAX-RS does not report an error and silently hands the method a null name. The path variable should be defined once so that each path template and its binding cannot disagree. The request URLs must stay exactly as they are.

Both per-monitor operations rely on a string that has to match in two annotations. The delete method is mapped with @Path("/{monitor-name}") and receives its argument through @PathParam("monitor-name"). The run method repeats the pair as @Path("/{monitor-name}/run") and @PathParam("monitor-name"). The container links the two only by textual equality. A typo or partial rename in one annotation still compiles and deploys. The path keeps matching, but the parameter lookup finds nothing and injects null. assertRequestValid(monitorName) then probably rejects the request with a confusing validation error, and the true cause is hidden.

I want the variable name to live in one place, as a private static final String on the class, and have both annotations in each method refer to it. A static final String initialised from a literal is a compile-time constant. Concatenations such as "/{" + MONITOR_NAME_PARAM + "}" and "/{" + MONITOR_NAME_PARAM + "}/run" are therefore legal annotation values, and the compiler folds them to the same strings as today. I also considered moving both operations behind a sub-resource locator on "/{monitor-name}", the way the domain resource already hands out this class. That would remove the duplication more thoroughly. It would also replace the public delete(String) and run(String) methods and change how the Swagger annotations are picked up, which is far more than the problem calls for. The constant keeps every public signature and every annotation in place.

The constant stays private, because nothing outside this class should depend on the template variable name. The other swagger metadata stays as literal text: the "Monitor name" ApiParam description is documentation, not a binding, so drift there cannot break a request. The list and update methods carry no path of their own and need no change. The domain resource still builds this class with new DirectoryMonitorsResource(domainName, managementService), so construction is unaffected. I keep the @ApiParam continuation lines in their current columns because the text before each opening parenthesis does not change.

Here is a concrete case. A DELETE on the monitors path followed by /nightly matches "/{monitor-name}" today and binds monitorName to "nightly". With the constant, the compiled path value is still "/{monitor-name}", so the same request binds "nightly" again and reaches managementService.deleteMonitor(domainName, "nightly"). Likewise, a POST to /nightly/run matches "/{monitor-name}/run" under both versions and calls runMonitor with "nightly". The difference appears only on a later rename: changing the constant updates the path and the binding together, instead of leaving one of them stale.

A test should send a DELETE and a POST .../run with a concrete monitor name and assert that the management service receives that exact name, not null. Such a test pins the path-to-parameter binding for both endpoints, whatever the variable is called.

@@ -18,6 +18,8 @@
 import javax.ws.rs.Produces;
 
 public class DirectoryMonitorsResource extends AbstractResource {
+
+    private static final String MONITOR_NAME_PARAM = "monitor-name";
 
     public DirectoryMonitorsResource(String domainName, ManagementService managementService) {
         super(domainName, managementService);
@@ -71,8 +73,8 @@
     @ApiErrors({
         @ApiError(code = 500, reason = "Server error")
     })
-    @Path("/{monitor-name}")
-    public void delete(@PathParam("monitor-name")
+    @Path("/{" + MONITOR_NAME_PARAM + "}")
+    public void delete(@PathParam(MONITOR_NAME_PARAM)
                        @ApiParam(value = "Monitor name", required = true) String monitorName)
         throws RestOperationException {
         assertAuthenticated();
@@ -93,8 +95,8 @@
     @ApiErrors({
         @ApiError(code = 500, reason = "Server error")
     })
-    @Path("/{monitor-name}/run")
-    public void run(@PathParam("monitor-name")
+    @Path("/{" + MONITOR_NAME_PARAM + "}/run")
+    public void run(@PathParam(MONITOR_NAME_PARAM)
                     @ApiParam(value = "Monitor name", required = true) String monitorName)
         throws RestOperationException {
         assertAuthenticated();
